The confirmation dialog can only ever show one fixed title and message, both taken from string resources inside the dialog itself. Any screen that wants to ask the user to confirm something else, with its own wording, has to copy the whole restart-group and flag plumbing around the titled dialog. Callers should be able to hand in the title and message text they want while keeping the same yes/no behaviour, layout and recomposition skipping. Existing callers that rely on the default feedback wording must keep getting exactly what they get today.

Today ConfirmDialog opens a restart group, records whether onYesClick and onNoClick changed, and, unless it can skip, calls TitledDialogs.renderTitledDialog. The title and message come from two calls to StringResources.stringResource, for ResourceIds.feature_feedback_title and ResourceIds.confirmDialogText, placed directly in that call. Nothing lets a caller change them. Reusing the dialog with other wording means copying the restart group, the changed-flag checks and the flag shifts, and that copying is where mistakes usually get in.

What I want is a second ConfirmDialog that takes a title String and a text String before the two callbacks. The existing resource-based ConfirmDialog becomes a thin wrapper. It keeps its own restart group and skip check. Inside the non-skipping branch it resolves the two resources and passes them on to the new overload. That keeps one place that builds the renderTitledDialog call. The confirmDialog alias and the three current call sites still resolve to the two-callback signature, so they compile and behave as before.

I could instead add title and text parameters with defaults to the existing function. But that changes its signature, and every caller that passes four arguments would break. Leaving the wrapper's skip check as it stands also keeps today's skipping behaviour for the resource case exactly as it is.

The new overload has four tracked parameters. title sits in slot 0 (mask 14), text in slot 1 (mask 112), onYesClick in slot 2 (mask 896) and onNoClick in slot 3 (mask 7168). The strings go through restartComposer.changed, and the lambdas keep changedInstance as in the old function. The skip test widens from mask 91 / value 18 to mask 5851 / value 1170. That is bit 0 plus the 0b101 pattern in each of the four slots, compared against "same" (2) in every slot.

Forwarding to renderTitledDialog then lines up without much work. title and text are its first two arguments, so the first flags int becomes i2 & 126. onYesClick is its argument 11, slot 1 of the second int, so its bits move from slot 2 by >> 3 and & 112. onNoClick is argument 13, slot 3 of the second int, which is already where it sits in i2, so i2 & 7168. The static marker 24576 and the defaults mask 6140 stay unchanged. The wrapper passes the resolved strings with flag 0 (uncertain). It shifts its own two slots by << 6 into slots 2 and 3 and masks with 8064, which covers 896 | 7168. The new restart group needs a key that differs from 1585938017, and its recompose lambda goes through ChangedFlags.updateChangedFlags(i | 1) just like the existing one.

Here is a check that the default path still reaches renderTitledDialog with the same second flags int. Take a caller passing i = 0 with both lambdas new. The wrapper gets i2 = 4 | 32 = 36. Today that produces a second flags int of (288 & 112) | 24576 | (2304 & 7168) = 32 | 24576 | 2048 = 26656. Under the new code the wrapper passes (36 << 6) & 8064 = 2304 to the overload. There the title and text checks add 4 and 32, giving i2 = 2340. 2340 & 5851 is 0, not 1170, so the dialog renders. The first int is 2340 & 126 = 36, and the second is ((2340 >> 3) & 112) | 24576 | (2340 & 7168) = 32 | 24576 | 2048 = 26656, the same as before. Now take a recomposition where both lambdas are unchanged and the caller passed i = 0. The wrapper sees 2 | 16 = 18, so it still skips when skipping is allowed, as it does now.

One edge case matters. A direct caller of the new overload who passes equal strings and equal lambdas gets 2 in all four slots, so 1170, and the dialog skips. If only the text changes, slot 1 reads 32 and the dialog redraws. Null title or text is rejected by Intrinsics.checkNotNullParameter, in the same way as the callbacks.

Tests should pin down a few things. The resource-based ConfirmDialog still shows the feedback title and confirm text. The text overload shows exactly the strings given to it. Both invoke onYesClick and onNoClick on the matching buttons. A recomposition with identical arguments skips, and a changed text string forces a redraw. The file's header comment and the comment above the old renderTitledDialog call have to be rewritten, since that call and its flag explanation now live in the new overload.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog built from two string resources and TitleHolder's content lambda,
- * wiring onYesClick and onNoClick into TitledDialogs.renderTitledDialog. It uses the same skip
- * check and restart scope as AlertDialog.
+ * Shows a confirmation dialog built from a title, a text and TitleHolder's content lambda,
+ * wiring onYesClick and onNoClick into TitledDialogs.renderTitledDialog. The title and text are
+ * either passed in by the caller or, in the two-callback form, taken from two string resources.
+ * It uses the same skip check and restart scope as AlertDialog.
  */
 package app.ui.dialog;
 
@@ -39,11 +40,10 @@
         // 18 is 2 in both slots with bit 0 clear. The dialog is drawn unless both callbacks read
         // unchanged and skipping is allowed.
         if ((i2 & 91) != 18 || !restartComposer.getSkipping()) {
-            // << 3 moves onYesClick's bits to slot 1 of the second flags int, and << 6 moves
-            // onNoClick's bits to slot 3, matching their argument positions. 24576 marks the
-            // content lambda static. Defaults mask 6140 sets bits 2 to 10 and 12, the null and
-            // zero arguments.
-            TitledDialogs.renderTitledDialog(StringResources.stringResource(ResourceIds.feature_feedback_title, restartComposer, 0), StringResources.stringResource(ResourceIds.confirmDialogText, restartComposer, 0), null, null, null, null, null, 0.0f, 0L, null, 0.0f, onYesClick, null, onNoClick, TitleHolder.Instance.getTitleComposable(), restartComposer, 0, (i2 << 3) & 112 | 24576 | ((i2 << 6) & 7168), 6140);
+            // The resources resolve here and go to the text overload with uncertain flags. << 6
+            // moves onYesClick's bits to slot 2 and onNoClick's bits to slot 3, matching their
+            // argument positions there.
+            ConfirmDialog(StringResources.stringResource(ResourceIds.feature_feedback_title, restartComposer, 0), StringResources.stringResource(ResourceIds.confirmDialogText, restartComposer, 0), onYesClick, onNoClick, restartComposer, (i2 << 6) & 8064);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -62,6 +62,55 @@
         return Unit.INSTANCE;
     }
 
+    /** ConfirmDialog with a caller-supplied title and text instead of the feedback resources. */
+    public static final void ConfirmDialog(final String title, final String text, final Function0<Unit> onYesClick, final Function0<Unit> onNoClick, Composer composer, final int i) {
+        int i2;
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(onYesClick, "onYesClick");
+        Intrinsics.checkNotNullParameter(onNoClick, "onNoClick");
+        Composer restartComposer = composer.startRestartGroup(1585938018);
+        // title, text, onYesClick and onNoClick are tracked in slots 0 to 3 (masks 14, 112, 896
+        // and 7168).
+        if ((i & 14) == 0) {
+            i2 = (restartComposer.changed(title) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= restartComposer.changed(text) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= restartComposer.changedInstance(onYesClick) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= restartComposer.changedInstance(onNoClick) ? 2048 : 1024;
+        }
+        // 1170 is 2 in all four slots with bit 0 clear.
+        if ((i2 & 5851) != 1170 || !restartComposer.getSkipping()) {
+            // title and text keep slots 0 and 1 of the first flags int. >> 3 moves onYesClick's
+            // bits to slot 1 of the second flags int, and onNoClick's bits already sit in slot 3,
+            // matching their argument positions. 24576 marks the content lambda static. Defaults
+            // mask 6140 sets bits 2 to 10 and 12, the null and zero arguments.
+            TitledDialogs.renderTitledDialog(title, text, null, null, null, null, null, 0.0f, 0L, null, 0.0f, onYesClick, null, onNoClick, TitleHolder.Instance.getTitleComposable(), restartComposer, i2 & 126, ((i2 >> 3) & 112) | 24576 | (i2 & 7168), 6140);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                public final Object invoke(Object obj, Object obj2) {
+                    return ConfirmDialogKt.recomposeConfirmDialogWithText(title, text, onYesClick, onNoClick, i, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    private static final Unit recomposeConfirmDialogWithText(String title, String text, Function0 onYesClick, Function0 onNoClick, int i, Composer composer, int i2) {
+        ConfirmDialog(title, text, onYesClick, onNoClick, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     /** ConfirmDialog under the name the survey dialog calls. */
     public static final void confirmDialog(Function0<Unit> onYesClick, Function0<Unit> onNoClick, Composer composer, int i) {
         ConfirmDialog(onYesClick, onNoClick, composer, i);
